When app setup goes wrong or drags while the data module is being configured, the log says nothing about it. There is no sign of which installed module was reached or how long each took. An application context of the wrong type fails on a bare cast, and a missing one is passed on in silence. Please make the log show how far configuration got, what kind of context it worked with, and the time spent per installed module and overall. Bindings, install order and the exceptions thrown today must stay as they are.

configure() in DataModule is where the shared wiring of the app is set up, and at present it does so without leaving any trace. It binds AccountProvider, installs HttpClientModule, and later installs ServiceModule, PayModule and HotelModule. If one of these takes long or breaks, the log has nothing that tells them apart, so the reader is left with a stack trace at best and a slow start with no explanation at worst.

The weakest spot is the application context. The code calls context.getApplicationContext() and casts the result to Application, and the comment above it says plainly that the cast requires such an instance. When that does not hold, the outcome is a ClassCastException with no word about which context the module was built with. That is the information I would want first, and the module has it in its context field.

The null case is worse, because it is quiet. A null passes a Java cast without complaint, so ServiceModule, PayModule and HotelModule are all constructed with null. Whatever breaks after that probably breaks inside one of those modules or in an object they provide, far from the place where the null came in. A warning at the point where the null is first seen ties the later failure to its cause.

I want the diagnostics to report and nothing more. It is tempting to replace the cast with a check that throws a better worded exception, or to stop on null, but both change what a caller gets today. So the check on the context only logs: a warning for null, an error for a type other than Application, a debug line for the normal case. The cast stays right behind it and still decides whether setup goes on.

For the installs, the same few statements are needed four times, so I put them in one small private method, installLogged, which takes a Guice Module, logs its class name, calls install and logs the elapsed milliseconds. I considered catching RuntimeException around install to log failures there. I leave that out, because Guice probably records exceptions from a nested module itself and reports them when the injector is created, so the catch would seldom fire. For the same reason the second line says that the install returned, not that it succeeded.

There is a limit to what the install lines can show. The module argument is constructed before installLogged runs, so time spent in a constructor such as PayModule's is not in that module's figure. It does count towards the total, which is logged at the end of configure(). If the constructor of PayModule or HotelModule throws, the last line names the previous module as returned, which still narrows the search to the next install in order. The eager creation of UserCenter happens when the injector is built, as the comment in configure() says, so it is outside these timings as well.

Take a context whose application context is a plain android.content.ContextWrapper. Under the present lines the cast throws ClassCastException and the module logs nothing. Under the new lines the log first has the configuring line with the context type and thread name, then the pair for HttpClientModule, then an error reading "application context is android.content.ContextWrapper, expected an Application; setup cannot go on". The same ClassCastException follows, and ServiceModule is not reached in either case.

Now take a context of type android.app.Application whose getApplicationContext() returns null. Today the three later modules are installed with null and nothing is said. With the change the log carries "no application context from android.app.Application; the installed modules receive null", and the modules are then installed with null exactly as before. If the context field itself is null, the first line must not be the thing that fails, so the type name comes from a helper that returns "null" for a null value. The NullPointerException then still comes from the getApplicationContext() call, where it comes from today.

One small thing moves along with this: the application context is now read once into a local, which feeds the check, the cast and both PayModule and HotelModule. The value described in the log is therefore the very one the modules receive. The arguments to ServiceModule, including its three long values, and the order of the installs are untouched. Elapsed time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

A test should pin the behaviour more than the wording. With an ordinary Application the module should configure as it does now, with one pair of install lines for each of the four modules, in order. With a non-Application context the error line should appear and the ClassCastException should still be raised, and with a null application context the warning should appear and configuration should continue. Such tests need a working android.util.Log and SystemClock, so a plain JVM run would have to supply stand-ins for both.

@@ -11,8 +11,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Module;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 import com.google.inject.name.Names;
@@ -49,6 +52,11 @@
 public class DataModule extends AbstractModule
 {
     /**
+     * Log tag for the setup messages written by configure and its helpers.
+     */
+    private static final String TAG = "DataModule";
+
+    /**
      * Context given at construction; configure uses its application context for the installed
      * modules.
      */
@@ -93,10 +101,12 @@
     @Override
     protected void configure()
     {
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "configuring with " + typeName(context) + " on thread " + Thread.currentThread().getName());
         // AccountProvider resolves to UserCenter and is created eagerly when the injector is
         // built, not on first use; UserCenter itself comes from UserCenterProvider below.
         bind(AccountProvider.class).to(UserCenter.class).asEagerSingleton();
-        install(new HttpClientModule(""));
+        installLogged(new HttpClientModule(""));
         // The unannotated HttpClient comes from AppHttpClientProvider and the one named "default"
         // from HttpClientProvider; each is a single instance per injector.
         bind(HttpClient.class).toProvider(AppHttpClientProvider.class).in(Singleton.class);
@@ -111,10 +121,13 @@
         binder().bindConstant().annotatedWith(Names.named("wechatkey")).to("YOUR_WECHAT_APP_ID");
         bind(SharedPreferences.class).annotatedWith(Names.named("status")).toProvider(new SharedPreferencesProvider("status"));
         // The cast requires the application context to be an Application instance.
-        Application application = (Application)context.getApplicationContext();
-        install(new ServiceModule(application, false, null, 30000L, 5000L, 10000L));
-        install(new PayModule(context.getApplicationContext()));
-        install(new HotelModule(context.getApplicationContext()));
+        Context applicationContext = context.getApplicationContext();
+        logApplicationContext(applicationContext);
+        Application application = (Application)applicationContext;
+        installLogged(new ServiceModule(application, false, null, 30000L, 5000L, 10000L));
+        installLogged(new PayModule(applicationContext));
+        installLogged(new HotelModule(applicationContext));
+        Log.d(TAG, "configure finished after " + (SystemClock.elapsedRealtime() - start) + " ms");
 
     }
 
@@ -156,6 +169,43 @@
         return new RegisterDataSet(paramHttpClient, AiHotelGsonProvider.getInstance().get(), paramMessageCenter, paramUserCenter);
     }
 
-
-
+    /**
+     * Installs a module and logs its name before and the elapsed time after. The time does not
+     * include the module's constructor, which has already run.
+     */
+    private void installLogged(Module module)
+    {
+        String name = typeName(module);
+        Log.d(TAG, "installing " + name);
+        long start = SystemClock.elapsedRealtime();
+        install(module);
+        // "returned" rather than "succeeded": the injector may still report errors later.
+        Log.d(TAG, "install of " + name + " returned after " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Logs what kind of application context the installed modules are about to receive. It only
+     * reports; the cast in configure still decides whether setup goes on.
+     */
+    private void logApplicationContext(Context applicationContext)
+    {
+        if (applicationContext == null)
+        {
+            // A null passes the cast, so this is the only early sign of it.
+            Log.w(TAG, "no application context from " + typeName(context) + "; the installed modules receive null");
+        }
+        else if (!(applicationContext instanceof Application))
+        {
+            Log.e(TAG, "application context is " + typeName(applicationContext) + ", expected an Application; setup cannot go on");
+        }
+        else
+        {
+            Log.d(TAG, "application context is " + typeName(applicationContext));
+        }
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
